Every camera frame the listener receives starts a coroutine that waits until the caller's flow accepts it. When a collector is slower than the camera, there is no limit on how many frames pile up in memory, and the collector falls further behind live.

Let whoever creates the camera scope optionally cap how many frames of each kind may wait. Frames over the cap are dropped, flags never are, and the total dropped can be read from the scope. A cap below one is rejected. Without a cap, every frame is still delivered.

Both frame callbacks work the same way today. `onFrame` and `onFrame2` cannot suspend, so each one calls `launch` and lets the new coroutine call `emit` on `frames` or `errorFlow`. Nothing relates the number of launched coroutines to how quickly the flow accepts values. If `emit` suspends because a subscriber is slow and the flow has no buffer space, the coroutine stays alive and keeps its frame, and the next callback adds another one.

For previews this is costly in two ways. Each waiting coroutine holds on to a frame, and frames are probably the largest objects passing through this class. The collector also works through old frames while newer ones queue behind them, so the delay grows for as long as the camera outruns it. Someone who wants a live picture would rather lose a frame than see a late one, but today the scope offers no such choice.

The flows' own overflow settings do not solve this well. The caller creates both flows and passes them in, so this class does not control their buffers. More importantly, the comment in `onFrame2` says that second-kind frames and flags share `errorFlow`. If that flow dropped old values on overflow, it could discard a flag to make room for a frame. The decision has to be made where the kind of value is still known, which is in the callback.

Replacing `emit` with `tryEmit` is also tempting, because it needs no coroutine at all. It would change the result for everyone, though. On a shared flow without a buffer, `tryEmit` fails whenever there is a subscriber, so existing users could lose most of their frames. I want the present delivery to remain the default, so I keep the launched `emit` and limit how many of those coroutines can be outstanding.

A coroutines `Semaphore` fits this directly. `tryAcquire` does not suspend, so it can be called from a listener callback, and it is safe if the camera calls back from more than one thread. I use one semaphore per kind of frame, because `frames` and `errorFlow` have different collectors. With a shared limit, a stalled collector of one kind could take every slot and starve the other kind, even when its own collector keeps up.

The slot has to come back however the coroutine ends. A `finally` inside the coroutine body is not enough, because a coroutine cancelled before it starts never runs its body, and its slot would be lost. Releasing from `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, including the case where the job is already finished when the handler is attached. The frame coroutines are still launched in this scope, so a failing `emit` takes the same route as any other coroutine failure here.

Take a limit of 2 and three first-kind frames that arrive while the collector is stuck and `emit` is suspended. Under the present lines, three coroutines wait and three frames are held. Under the new lines, the first two take the slots in `frameSlots`, the third fails `tryAcquire`, no coroutine is started for it, and `droppedFrames` reads 1. A second-kind frame arriving at that moment is unaffected, because it asks `frame2Slots`. Once one waiting `emit` returns, the next first-kind frame gets through again.

With the default, `maxPendingFrames` is `Int.MAX_VALUE`. The same three frames then all take slots, three coroutines wait as they do now, and `droppedFrames` stays at 0. In theory the limit could still be reached, but memory would run out long before that. The parameter comes last in the constructor and has a default, so existing construction calls keep compiling. `CameraErrorEmitter`, `CameraEventCollector`, `FlagCollector` and `PreviewSizeEmitter` only take an existing `CameraScope`, so the new parameter does not concern them.

A few edges need care. A null frame launches a coroutine today that emits nothing; now `onFrame` returns first, so a null neither takes a slot nor counts as dropped. A limit of zero or less makes no sense, and the `Semaphore` constructor already throws `IllegalArgumentException` for it. Since the semaphores are initialized next to `meter`, above the camera listener, that failure comes before the listener exists, so I add no second check. They also have to sit that high because the listener uses them and a callback might arrive while the camera is still being built.

The limit counts frames whose `emit` has not returned, and this has two consequences. Frames already accepted into a flow's own buffer no longer count, so a caller with a large buffer can still fall behind by that amount. Also, a coroutine that has not been dispatched yet does hold a slot, so with a limit of 1, two callbacks in quick succession can lose the second frame even if the collector is fast. In return, a limit of 1 means that no frame can overtake another of its kind, because the next coroutine starts only after the previous one has completed.

Over the limit, the newest frame is the one dropped, not the oldest one waiting. Replacing a waiting frame would mean cancelling a coroutine that may be in the middle of emitting, which is harder to reason about, and with a small limit the waiting frames are recent anyway. One thing still has to be checked before anyone sets a limit: whether `CameraFrame` or `CameraFrame2` holds a buffer that the collector is expected to give back. If so, a dropped frame would need the same treatment, and the default avoids that question because nothing is dropped.

A test should use shared flows without a buffer and a subscriber that blocks. With a limit of 2 it should send three frames of one kind, expect two deliveries after unblocking and `droppedFrames` equal to 1, and then see a fourth frame delivered. It should also check that a frame of the other kind and a flag get through while the first kind is full, that a null frame leaves the count alone, that the default delivers all three frames, and that a limit of 0 throws.

@@ -4,6 +4,10 @@
  * the other direction, the scope collects the surface texture and control state flows and pushes
  * each value into the camera. Stopping releases the last stored texture through the camera's post
  * call. Coroutine failures are reported on errors before the base handler runs.
+ *
+ * Frames can arrive faster than their flow accepts them. Up to maxPendingFrames frames of each kind
+ * wait in launched coroutines; a frame arriving beyond that is dropped and counted in
+ * droppedFrames. By default no frame is dropped.
  */
 package com.jallelor.sdk.constants
 
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 internal class CameraScope(
@@ -51,7 +57,10 @@
     private val errorFlow: MutableSharedFlow<CameraCommand>,
     cameraConfig: ColorScheme.Settings,
     request: Request2,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How many frames of each kind may wait for their flow at once; must be at least 1. A small value
+    // keeps a slow collector close to live, the default keeps every frame.
+    maxPendingFrames: Int = Int.MAX_VALUE
 ) : BaseCoroutineScope(dispatcher), FeatureResult {
     /**
      * Holds the latest texture from surfaceFlow so doStop can release it. It is null before the
@@ -59,6 +68,27 @@
      */
     private var surfaceTexture: SurfaceTexture? = null
     private val meter = FrameRateMeter()
+
+    /**
+     * One slot per CameraFrame that may wait for frames. The Semaphore constructor rejects a limit
+     * below 1 with an IllegalArgumentException, before any camera is built.
+     */
+    private val frameSlots = Semaphore(maxPendingFrames)
+
+    /**
+     * One slot per CameraFrame2 that may wait for errorFlow. Kept apart from frameSlots, so a slow
+     * collector of one kind does not cost the other kind its frames.
+     */
+    private val frame2Slots = Semaphore(maxPendingFrames)
+
+    private val droppedCount = AtomicLong()
+
+    /**
+     * Number of frames of both kinds dropped so far because maxPendingFrames of their kind were
+     * already waiting. Null frames are not counted.
+     */
+    val droppedFrames: Long
+        get() = droppedCount.get()
 
     /**
      * Declared before the init block, so it is already initialized when passed to the factory.
@@ -81,16 +111,15 @@
         }
 
         override fun onFrame(frame: CameraFrame?) {
-            launch {
-                // A null frame emits nothing.
-                frame?.let { frames.emit(it) }
-            }
+            // A null frame emits nothing and takes no slot.
+            if (frame == null) return
+            launchFrame(frameSlots) { frames.emit(frame) }
         }
 
         override fun onFrame2(frame: CameraFrame2) {
-            launch {
+            launchFrame(frame2Slots) {
                 // Second-kind frames and flags share errorFlow, each wrapped in its own
-                // CameraCommand variant.
+                // CameraCommand variant. Only the frames take slots; a flag is never dropped.
                 errorFlow.emit(CameraCommand.Frame(frame))
             }
         }
@@ -145,6 +174,20 @@
         }
     }
 
+    /**
+     * Launches emit for one frame if slots has a free slot; otherwise drops the frame and counts
+     * it. Never suspends, so the listener callbacks can call it directly.
+     */
+    private fun launchFrame(slots: Semaphore, emit: suspend () -> Unit) {
+        if (!slots.tryAcquire()) {
+            droppedCount.incrementAndGet()
+            return
+        }
+        // Released on completion rather than in a finally block, because a coroutine cancelled
+        // before it starts never runs its body and would keep the slot.
+        launch { emit() }.invokeOnCompletion { slots.release() }
+    }
+
     private fun applyPreviewTexture(texture: SurfaceTexture) {
         camera.setTexture(texture)
     }
